If a merchant renames a recommended item and then deletes it before saving, the rename stays queued. The save then asks the server both to delete the record and to change its name. Once an item is deleted, none of its unsaved renames should be sent. Renames of other items, and the deletion itself, must still go out as they do today.

The delete click handler builds a small object with the item's recId, puts it into deleteJsonArray and then takes the item out of channelList. It does nothing about a rename of the same item that is still waiting. Those renames sit in updateArray as recName and recId pairs, and deleteAndModify probably sends both buffers in one request. The server is then told to delete a record and also to rename it. How it reacts probably depends on the order it handles the two parts: it may ignore the stale rename, or it may refuse the whole save because the record is gone. Neither is something the merchant can correct, since the item has already left the list.

Take an item with recId "17" that is renamed to "Noodles" and then deleted. Under the present lines deleteJsonArray gains {"recId":"17"}, while updateArray still holds the pair of "Noodles" and "17". With the change the deletion is buffered in the same way, but updateArray ends up empty. If the queue holds two renames of "17" and one of "23", deleting "17" must leave only the entry for "23". For that reason the cleanup has to walk the whole array and not stop at the first match.

The moment of deletion is the right place for this, because the handler already has the recId in hand and the two buffers can be kept consistent from then on. Filtering when the request is built would also work, but it would mean comparing two arrays on every save, and the contradiction would sit in the buffers until then. I put the cleanup in a small private method, dropPendingRenames, so the click handler stays short. It copies the surviving entries into a fresh JSONArray and assigns that to updateArray. JSONArray has its own remove method on Android, but only from API level 19, and I would have to check the minimum level before relying on it. Copying works everywhere and keeps the order of the remaining renames.

The recId is read once into a local variable and used both for the deletion and for the cleanup, so both refer to the same item. The comparison uses optString on the buffered entry and calls equals on that result, so an item without a recId matches nothing and leaves the queue alone. The new call can throw JSONException, which the handler's existing catch already covers, and it runs after the deletion has been buffered, so a failure there cannot lose the deletion.

Tests should pin down three cases: rename then delete leaves the deletion and no rename; two renames of one item followed by its deletion leave neither; and deleting one item keeps another item's rename intact. A deletion with nothing renamed should still buffer exactly one recId and leave the rename queue empty.

@@ -205,8 +205,12 @@
                         deleteJsonObject = new JSONObject();
                         // The recId is buffered before the item is removed locally; the server
                         // learns of it only when deleteAndModify runs.
-                        deleteJsonObject.put("recId", channelList.get(position).getRecId());
+                        String recId = channelList.get(position).getRecId();
+                        deleteJsonObject.put("recId", recId);
                         deleteJsonArray.put(deleteJsonObject);
+                        // A rename still waiting for this item would contradict the delete in the
+                        // same request, so it is dropped here.
+                        dropPendingRenames(recId);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -247,6 +251,23 @@
      */
     public void imgDelete(boolean imgDel) {
         blDelete = imgDel;
+    }
+
+    /**
+     * Takes every buffered rename of the given item out of updateArray; renames of other items
+     * stay in their order.
+     */
+    private void dropPendingRenames(String recId) throws JSONException {
+        // An item can have been renamed more than once, so the whole array is checked. The kept
+        // entries are copied because JSONArray.remove needs API level 19.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < updateArray.length(); i++) {
+            JSONObject rename = updateArray.getJSONObject(i);
+            if (!rename.optString("recId").equals(recId)) {
+                remaining.put(rename);
+            }
+        }
+        updateArray = remaining;
     }
 
     /**
